The two animation debug branches of the click handler let the caller choose the first animation path, but the end of the second path is always the same built-in JSON file name. Anyone who wants to preview another second animation has to change the handler itself, which defeats the purpose of a debug screen. Let callers optionally supply the file name for the second animation in both branches. If the name is missing or blank, each branch should load the file it loads today. Existing three-slot construction must keep working, and the other branches should ignore the name.

Branches 0 and 5 both end in a `loadAnimations` call with two arguments. The first is `url`, which is the second slot cast to a string and passed through untouched. The second is built inside the handler from `loadUrl`, the third slot's string, plus a literal file name. The caller therefore controls the whole first path but only the beginning of the second one.

That is an awkward split for a debug screen. A caller can point `url` at any animation, yet branch 0 always pairs it with `Giftcard_1000_part2-3_768x768.json` and branch 5 always pairs it with `Bonus_30_part2-3_768x768.json`. The `part2-3` in both names suggests that these files continue whatever the first path shows, so a different first animation probably ends up next to a second one that does not belong to it. The cause is simply that both literals sit in the click code, with no input that can replace them.

I want one optional file name on the handler, read by both branches. The constructor gets a fifth value, `animationFileName`, a nullable string that defaults to null. It is typed as a string and not as another `Any?`, because its meaning does not depend on the type code, so it needs no cast and cannot add a new way to fail on click.

One alternative is to let the third slot carry the complete second path. That would silently change what the slot means: a caller who passes a base path today would get that bare path loaded with no file name. Another is to add further type codes for further files, but the `else` branch already takes every code outside 0 to 6, so new codes would take values away from the subscription toggle, and each new file would still require a change here. An extra optional value avoids both problems.

Construction has to stay compatible. Kotlin callers that pass four arguments compile as before thanks to the default value. A default alone does not give Java code a four-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature available. Whether any Java callers exist still has to be checked, but the annotation costs very little. The existing parameters keep their names, types and order.

The choice between the supplied name and the default is the same in both branches, so it belongs in one private helper, `secondAnimationPath`, which takes the base path and the branch's default file. The two literals move unchanged into private constants, `DEFAULT_GIFTCARD_FILE` and `DEFAULT_BONUS_FILE`. Each branch still passes its own default, so the two fragments cannot end up sharing one file by accident.

Take type 0 with `first.json` in the second slot and `anim/` in the third. At present the second argument is `anim/Giftcard_1000_part2-3_768x768.json`, and with no file name supplied it stays exactly that. With `Giftcard_500_part2-3_768x768.json` as the file name, the second argument becomes `anim/Giftcard_500_part2-3_768x768.json`. Type 5 with the same base gives `anim/Bonus_30_part2-3_768x768.json` by default, and a supplied name replaces the ending in the same way. The first argument is `first.json` in every one of these cases.

A blank name needs a decision. Appending an empty string would leave only the base path, which is not an animation file, and a debug screen could easily hand over the content of an empty text field. I therefore treat null, empty and whitespace-only names alike and fall back to the branch's default. A name that is not blank is appended as given, without trimming, since the handler has no reason to rewrite what the caller asked for.

The missing separator is a separate matter, and I leave it alone. A base of `anim` gives `animGiftcard_1000_part2-3_768x768.json` today, and it will continue to do so. Inserting a slash would alter paths for callers who may rely on plain concatenation, for example with a prefix that is not a directory. The same rule applies to supplied names, and the comment in branch 0 keeps saying so. The comments that call the file name fixed do have to change, because it becomes only a default. The header comment should also say which branches read the new value and that the others ignore it.

Tests should pin down the second argument that `loadAnimations` receives for types 0 and 5, each with no name, a blank name and a real name. One case should use a base without a trailing slash, to confirm that nothing is inserted. Another should build the handler with only the type code and three slots, and a last one should give a file name to a branch such as 6 and check that its callback receives the same arguments as without it.

@@ -4,6 +4,10 @@
  * forwards them to a fragment, view holder or callback. Each slot must hold exactly the type its
  * branch casts to, or the cast throws ClassCastException on click. Only branch 4 accepts null, in
  * its third slot, and any type code outside 0 to 6 falls to the subscription-toggle branch.
+ *
+ * Branches 0 and 5 also read animationFileName, the file name that completes their second path.
+ * Each falls back to its own default file when that name is null or blank. The other branches
+ * ignore it.
  */
 package app.bday.animationdebug
 
@@ -31,8 +35,21 @@
 import subscriptions.binding.SubscriptionToggleBinding
 import subscriptions.presentation.SubscriptionsActions
 
-class ClickHandler(val type: Int, val first: Any?, val second: Any?, val third: Any?) :
-    View.OnClickListener {
+/**
+ * @property type code of the branch that [onClick] runs
+ * @property first object for the branch's first slot
+ * @property second object for the branch's second slot
+ * @property third object for the branch's third slot
+ * @property animationFileName file name that branches 0 and 5 append to the third slot's string;
+ * null or blank selects the branch's default file
+ */
+class ClickHandler @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val animationFileName: String? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -40,9 +57,10 @@
                 val fragment = first as AnimationDebugFragment
                 val url = second as String
                 val loadUrl = third as String
-                // The second path is the third slot's string with a fixed file name appended
-                // directly, and no separator is inserted between them.
-                fragment.loadAnimations(url, "${loadUrl}Giftcard_1000_part2-3_768x768.json")
+                // The second path is the third slot's string with a file name appended directly,
+                // and no separator is inserted between them. The name is animationFileName, or
+                // this branch's default file when the caller supplies none.
+                fragment.loadAnimations(url, secondAnimationPath(loadUrl, DEFAULT_GIFTCARD_FILE))
             }
 
             1 -> {
@@ -89,8 +107,8 @@
                 val url = second as String
                 val loadUrl = third as String
                 // Works like branch 0, but for the game module's fragment class and a different
-                // fixed file name.
-                fragment.loadAnimations(url, "${loadUrl}Bonus_30_part2-3_768x768.json")
+                // default file name.
+                fragment.loadAnimations(url, secondAnimationPath(loadUrl, DEFAULT_BONUS_FILE))
             }
 
             6 -> {
@@ -112,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Appends [animationFileName] to [basePath], or [defaultFileName] when the supplied name is
+     * null or blank. Nothing is inserted between the two parts.
+     */
+    private fun secondAnimationPath(basePath: String, defaultFileName: String): String {
+        val fileName = if (animationFileName.isNullOrBlank()) defaultFileName else animationFileName
+        return basePath + fileName
+    }
+
+    private companion object {
+        // Loaded by branch 0 when no file name is supplied
+        const val DEFAULT_GIFTCARD_FILE = "Giftcard_1000_part2-3_768x768.json"
+
+        // Loaded by branch 5 when no file name is supplied
+        const val DEFAULT_BONUS_FILE = "Bonus_30_part2-3_768x768.json"
+    }
 }
